The marker info window treats any non-empty snippet as a valid list of image paths, and it does not hold up against messy snippets. If the snippet is "," or only spaces, the image card still shows. A leading or doubled comma, as in ",a.jpg", turns into a blank entry. That blank entry loads just the base URL as the thumbnail and adds a dead image to the preview.

Because the view is shared, a failed parse also leaves the previous marker's photo and tap target in the card. Snippets should be read leniently: blank entries are ignored, and the card only appears when at least one real image path remains.

Today `getInfoWindow` fills one shared view for every marker. It decides whether to show the image card by asking `TextUtils.isEmpty(marker.getSnippet())`. The background rule also uses the raw snippet, together with the title.

Inside the try block the snippet is split on commas only when it contains one, and every piece goes straight into the list. Then `list.get(0)` becomes the thumbnail URL, and the click listener captures the list for the preview. A null snippet reaches `contains` and throws, and the catch swallows it. That is why the comment above the try explains the null case.

The weakness is that "non-empty snippet" and "has an image" are treated as the same thing, and they are not.

Take the snippet ",". It is not empty, so `cardPop` becomes VISIBLE. `",".split(",")` returns an empty array, because Java drops trailing empty strings, so `list` stays empty. `list.get(0)` then throws IndexOutOfBoundsException, and the catch eats it. Nothing ever touches `ivReport` for this marker. It still shows whatever the previous marker loaded, and its click listener still previews the previous marker's list. The user sees a visible card with someone else's photo.

Now take ",a.jpg". The split gives an empty string and then "a.jpg". The thumbnail is built from the empty entry, so it is `ApiUrls.getLocalBaseUrl()` plus whatever `trimPath("")` returns. That is probably the bare base URL, which is a broken image. The preview then opens at position 0 on that same broken entry, with the real image second.

A snippet of a single space behaves the same way. The card is visible and the thumbnail URL is the base plus the trimmed space.

What I want is one place that turns a snippet into the list of usable paths. Everything that currently looks at the raw snippet should then look at that list instead. That covers the card visibility, the background choice, the thumbnail and the preview. I add a private parser. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, and keeps only the non-blank ones.

The old `contains(",")` branch is not needed. `"a.jpg".split(",")` already yields a one-element array, so "a.jpg" still gives [a.jpg] and "a.jpg,b.jpg" still gives [a.jpg, b.jpg]. Well-formed snippets therefore produce exactly what they produce today. The null check inside the parser is not a general guard. It falls out of the rule that a snippet without a usable path means "no images", and it lets the comment about null throwing go away because it is no longer true.

I also pull the URL construction into one private helper. The thumbnail and `previewImages` each concatenate `ApiUrls.getLocalBaseUrl()` with `UrlPathTrimmer.instance.trimPath(...)` today. The header comment promises that both use the same prefix. One helper keeps that promise by construction rather than by two copies staying in sync. `trimPath` is still called on every path, so whatever it does beyond whitespace is kept. My own `trim()` only runs first so that blank detection works.

With a typed list coming in, `previewImages` can take `ArrayList<String>` instead of a raw `ArrayList`. The unchecked cast and the comment warning about it both go away. The method is private, so no caller outside this class is affected.

I considered leaving the parse inside the try block and only adding an emptiness check after it. But card visibility and the background are decided before the try. They need to know the cleaned result, so the parse has to happen first, right after the title is set. I compute `paths` once there and reuse it for all four decisions. The local is never reassigned, so the lambda can still capture it.

The shared view needs explicit handling when there is nothing to show. When `paths` is empty, I clear `ivReport` through `Glide.with(context).clear(ivReport)` and set its click listener to null. A hidden card then does not carry a stale request or a stale preview list into the next marker that reuses the view. When paths exist, the first one loads as the thumbnail and the listener captures this marker's list, as before. The try/catch stays around the Glide work in the file's usual print-and-continue style. The two `Logger.log` calls stay as they are, including logging a null snippet, which they did already.

Callers will notice one change. A marker whose snippet holds only commas or whitespace now gets a hidden card instead of a visible one. If it also has no title, it gets the `shape_bg_tanslate` background instead of the white rounded one. Markers with a null or empty snippet behave exactly as before. Markers with clean snippets get the same thumbnail and preview list.

The activity and the fragment that construct this adapter pass only a context and install it as the info window adapter and the info window click listener. The constructor and the public interface methods are untouched, so they keep compiling and working. `onInfoWindowClick`, `onMarkerClick` and `getInfoContents` are untouched too.

For tests, the parser is the piece to pin down. It should map null, "", " ", "," and ",," to empty lists. It should map "a.jpg" to [a.jpg], "a.jpg,b.jpg" to [a.jpg, b.jpg], and ",a.jpg, ,b.jpg," to [a.jpg, b.jpg]. For the view, a marker with snippet "," should leave `cardPop` GONE. A marker with a valid snippet followed by one with "," should leave the image cleared and unclickable after the second call. A marker with " a.jpg" should build the same URL as "a.jpg".

The file header describes the card visibility as depending on whether the snippet is empty. That becomes false, so I update it to say the card depends on whether the snippet holds at least one non-blank path. The doc comment on `previewImages` is corrected the same way.

@@ -1,11 +1,12 @@
 /*
  * Builds map marker info windows that show a title and a thumbnail, where the marker snippet holds
  * one image path or several joined by commas. Tapping the thumbnail opens a full-screen preview of
- * every path. One shared view is inflated on first use and refilled for each marker: the title
- * text, the card's visibility and the background depend on whether the snippet and title are
- * empty. Each path becomes a URL by putting ApiUrls.getLocalBaseUrl() before the trimmed path, for
- * both the thumbnail and the preview. Clicking a marker or its window hides a window that is
- * showing.
+ * every path. Entries are trimmed and blank ones are ignored, so a snippet such as "," or " " holds
+ * no path. One shared view is inflated on first use and refilled for each marker: the title text is
+ * set, the card is shown only when the snippet holds at least one path, and the background depends
+ * on whether there is a path or a title. Each path becomes a URL by putting
+ * ApiUrls.getLocalBaseUrl() before the trimmed path, for both the thumbnail and the preview.
+ * Clicking a marker or its window hides a window that is showing.
  */
 package app.map;
 
@@ -45,17 +46,43 @@
         this.context = context;
     }
 
+    /**
+     * Splits a marker snippet into the image paths it holds. The snippet is one path or several
+     * joined by commas; each entry is trimmed and blank entries are dropped, so "a.jpg, ,b.jpg"
+     * gives [a.jpg, b.jpg] and a null, empty, blank or comma-only snippet gives an empty list.
+     */
+    private ArrayList<String> parseImagePaths(String snippet) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(snippet)) {
+            return paths;
+        }
+        for (String part : snippet.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
     /**
-     * Builds one LocalMedia per path, using the same base-URL prefix as the thumbnail. The list
-     * must hold only strings, because the cast to ArrayList<String> is unchecked.
+     * Turns one image path into the URL that both the thumbnail and the preview load, by putting
+     * ApiUrls.getLocalBaseUrl() before the trimmed path.
      */
-    private void previewImages(ArrayList list, View view) {
+    private String buildImageUrl(String path) {
+        return ApiUrls.getLocalBaseUrl() + UrlPathTrimmer.instance.trimPath(path);
+    }
+
+
+    /**
+     * Builds one LocalMedia per path, using the same URL as the thumbnail. The paths come from
+     * parseImagePaths, so none of them is blank.
+     */
+    private void previewImages(ArrayList<String> paths, View view) {
         ArrayList<LocalMedia> arrayList = new ArrayList<LocalMedia>();
-        for (String s : (ArrayList<String>) list) {
-            String preservedPathUrl = ApiUrls.getLocalBaseUrl() + UrlPathTrimmer.instance.trimPath(s);
+        for (String s : paths) {
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(preservedPathUrl);
+            localMedia.setPath(buildImageUrl(s));
             arrayList.add(localMedia);
         }
 
@@ -82,47 +109,42 @@
         ImageView ivReport = (ImageView) infoView.findViewById(R.id.ivReport);
         CardView cardPop = infoView.findViewById(R.id.cardPop);
         tvLocationInfo.setText(marker.getTitle());
+        ArrayList<String> paths = parseImagePaths(marker.getSnippet());
 
-        // With an empty or null snippet there is no image path, so the image card is hidden.
-        if (TextUtils.isEmpty(marker.getSnippet())) {
+        // Without a usable image path (null, empty, blank or comma-only snippet) the image card
+        // is hidden.
+        if (paths.isEmpty()) {
             cardPop.setVisibility(View.GONE);
         } else {
             cardPop.setVisibility(View.VISIBLE);
         }
 
-        // A marker with neither a title nor a snippet gets the shape_bg_tanslate background; any
-        // other marker gets the white rounded one.
-        if (TextUtils.isEmpty(marker.getSnippet()) && TextUtils.isEmpty(marker.getTitle())) {
+        // A marker with neither a title nor an image path gets the shape_bg_tanslate background;
+        // any other marker gets the white rounded one.
+        if (paths.isEmpty() && TextUtils.isEmpty(marker.getTitle())) {
             llLocationPop.setBackground(context.getDrawable(R.drawable.shape_bg_tanslate));
         } else {
             llLocationPop.setBackground(context.getDrawable(R.drawable.shape_item_bg_white_corner_10));
         }
 
-        // A null snippet makes contains throw below. The catch absorbs it, so the window is still
-        // returned with its title set.
+        // The image and its listener are set for every marker, because the view is shared: a
+        // marker without a usable path must not keep the previous marker's thumbnail or its
+        // preview list. The catch keeps a failing image load from losing the window.
         try {
 
             Logger.log("TAGSSSD", marker.getTitle());
             Logger.log("TAGSSSD", marker.getSnippet());
-            ArrayList<String> list = new ArrayList<>();
-            String snippetPop = marker.getSnippet();
-            // Example: the snippet "a.jpg,b.jpg" gives the list [a.jpg, b.jpg], and "a.jpg" gives
-            // [a.jpg]. Only the first entry is loaded as the thumbnail.
-            if (snippetPop.contains(",")) {
-                String[] split = snippetPop.split(",");
-
-                for (int i = 0; i < split.length; i++) {
-                    list.add(split[i]);
-                }
+            // Example: the snippet "a.jpg,b.jpg" gives the list [a.jpg, b.jpg], ",a.jpg" gives
+            // [a.jpg] and "," gives []. Only the first entry is loaded as the thumbnail.
+            if (paths.isEmpty()) {
+                Glide.with(context).clear(ivReport);
+                ivReport.setOnClickListener(null);
             } else {
-                list.add(snippetPop);
+                Glide.with(context).load(buildImageUrl(paths.get(0))).into(ivReport);
+                // The listener captures this marker's list. The next getInfoWindow call replaces
+                // it with the list of the next marker.
+                ivReport.setOnClickListener(view -> this.previewImages(paths, view));
             }
-            String preservedPathUrl0 = ApiUrls.getLocalBaseUrl() + UrlPathTrimmer.instance.trimPath(list.get(0));
-            Glide.with(context).load(preservedPathUrl0).into(ivReport);
-            // The listener captures this marker's list. The view is shared, so the next
-            // getInfoWindow call replaces the listener with the list of the next marker.
-            ivReport.setOnClickListener(view -> this.previewImages(list, view));
-
 
         } catch (Exception e) {
             e.printStackTrace();
